Both guest operations, resetting guest status and pairing with a guest, send their request again when the response that came back cannot be parsed. By then the call has already been answered. One unreadable pairing response therefore leads to three pairing requests, and the subscriber still gets an error, only later. We want a request to be repeated only when the call itself fails, up to twice as now. An unreadable response should reach the subscriber as the same kind of error, straight away, without another request. Both operations must follow the same rule.

Both methods build an Observable with `Observable.create`, and the callback's `onSuccess` does the parsing inside that source. A Gson exception is caught there and turned into `emitter.onError(e.toUnexpectedThrowable())`. The `retry(2)` below the source sees only an error event, so it treats a parse failure exactly like an `onFailure` from the call. The comment in `resetGuestStatus` even says that a parse exception also triggers the retry.

That is the wrong rule for these two operations. A failed call may never have had any effect, so trying again is reasonable. When `onSuccess` runs, however, a response has arrived, and the operation has most likely been carried out. Sending it again repeats an operation with side effects, and this matters most for pairing. It also rarely helps, because a response whose shape does not match the expected class will probably have the same shape the next time.

Take pairing with a response text of `[]`, where `PairV2Response` is presumably an ordinary object class. Today `gson.fromJson` throws because it finds an array instead of an object, the emitter reports an error, and `retry(2)` resubscribes. The same thing happens on the second and third attempts, so `pair` is called three times before the subscriber sees the error. With the new arrangement `pair` is called once, the text `[]` leaves the retried part as a normal item, and the parse error goes directly to the subscriber.

Now take a call that reports `onFailure("timeout")` twice and then succeeds with `{}`. Today that makes three calls, and the third response is parsed and emitted, followed by completion. The new code gives the same result, because the failures still occur above `retry(2)`. If the third call fails as well, the subscriber receives the throwable made from that last message, also as today.

The cleanest way to express the rule is through the position of the operators. The source emits only the response text, `retry(2)` applies to that source, and parsing happens in a later stage. An error raised below `retry(2)` cannot cause a resubscription above it, so no further condition is needed. The rule is then visible in the order of the chain.

I considered keeping the parsing in the callback and giving the retry a predicate. The predicate would have to tell the two failures apart, but both go through `toUnexpectedThrowable`, so by then the distinction is probably lost. I could mark one of them with a flag or a special exception type. A flag would need its own state for every subscription, and a special type would change what subscribers receive. Separating the stages avoids both problems.

The two methods differ only in the response class and in the `ApiRequest` method they call. If I fixed the chain in each of them, the rule would exist twice and could drift apart. I therefore move the chain into one private generic function, `request`, which takes the response class and a lambda that fires the call. `resetGuestStatus` and `pairWithGuest` each become a single call to it. Their signatures stay the same, and `ProfileImpl`, which subscribes to the results of both, needs no change.

For the parsing stage `map` would be the obvious operator, but one edge case speaks against it. For an empty text `gson.fromJson` returns null. Today that null goes to `emitter.onNext`, which turns it into an error event. With `map` the error would come from a different place and carry different wording. I use `flatMap` with a small `Observable.create` instead and keep the same try block around `onNext` and `onComplete`. An empty response is thus still reported by the emitter in the same way, but it no longer triggers another request.

The order of events within one attempt is preserved. `request` creates a new `ApiRequest` on each subscription to the source, sets the callback, and only then runs `send`. A retry therefore still works with a fresh `ApiRequest`. If `send` throws synchronously, the exception escapes into `Observable.create`, which reports it as an error above `retry(2)`. It is retried, just as an exception thrown directly by `apiRequest.pair` is today.

Successful results look the same to a subscriber: one parsed object, then completion. The source emits one text and completes, the inner Observable emits one object and completes, and `flatMap` completes after both. No scheduler is introduced, so parsing still runs on whatever thread delivers the callback. The only difference a caller can notice is in the unreadable and empty cases, where the error arrives after the first response and no further requests are sent.

Several comments have to change as well. The description at the top says that the callback parses the text and that a retry reruns the whole request, and neither will be true. The comments in the callback describe a shared error path for call and parse failures, which no longer exists. I also state the rule in the class documentation, because it matters to anyone who subscribes. The remark about three attempts on `resetGuestStatus` remains correct, since that is still the maximum.

Tests should count how often the call is fired, since checking only the final error would not reveal the problem. For each operation I would pin down one call and one error for an unparseable text, and the same for an empty text. Two failures followed by a valid response should give three calls and one item, and three failures should give three calls and an error. `ApiRequest` is constructed inside `request`, so such a test probably needs constructor mocking. I do not add a constructor parameter just for that, because it would be a separate design decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps two guest operations, resetting guest status and pairing with a guest, as RxJava
  * Observables over the callback-based ApiRequest. On each subscription a fresh ApiRequest gets a
- * callback that parses the response text with a lazily created Gson into the expected type and
- * emits it followed by completion, or emits an error on failure. The request is fired only after
- * the callback is set. Both streams retry up to twice, rerunning the whole request.
+ * callback that passes on the response text, or emits an error on failure. The request is fired
+ * only after the callback is set, and a failed call is retried up to twice. The response text is
+ * then parsed with a lazily created Gson into the expected type and emitted followed by
+ * completion; a text that does not parse is an error that sends no further request.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.common.data.repository
 
@@ -19,6 +20,7 @@
 /**
  * Implementation of GuestRepository using ApiRequest
  * Handles guest status reset and guest pairing operations
+ * A request is repeated only when its call fails, never after a response has arrived
  */
 class GuestRepositoryImpl(
     private val context: Context
@@ -31,60 +33,53 @@
      * call.
      */
     override fun resetGuestStatus(): Observable<SuccessResponse> {
-        return Observable.create<SuccessResponse> { emitter ->
+        return request(SuccessResponse::class.java) { apiRequest -> apiRequest.resetGuestStatus() }
+    }
+
+    /**
+     * Fires the call made by [send] and parses its response text as [responseClass]. The retry
+     * covers the call alone: sending the request again because its response does not parse would
+     * repeat an operation that has already been answered.
+     */
+    private fun <T : Any> request(
+        responseClass: Class<T>,
+        send: (ApiRequest) -> Unit
+    ): Observable<T> {
+        return Observable.create<String> { emitter ->
             val apiRequest = ApiRequest(context)
 
             apiRequest.setCallback(object : ApiRequest.Callback {
                 override fun onSuccess(response: Any) {
-                    // A parse exception becomes an error event, which also triggers the retry.
+                    emitter.onNext(response.toString())
+                    emitter.onComplete()
+                }
+
+                // A call failure becomes an error event, which triggers the retry.
+                override fun onFailure(errorMessage: String) {
+                    emitter.onError(errorMessage.toUnexpectedThrowable())
+                }
+            })
+
+            send(apiRequest)
+        }
+            .doOnError { }
+            .retry(2)
+            // Parsing stays below the retry, so a parse exception ends the stream at once.
+            .flatMap { responseText ->
+                Observable.create<T> { emitter ->
                     try {
-                        val successResponse = gson.fromJson(
-                            response.toString(),
-                            SuccessResponse::class.java
-                        )
-                        emitter.onNext(successResponse)
+                        val parsedResponse = gson.fromJson(responseText, responseClass)
+                        emitter.onNext(parsedResponse)
                         emitter.onComplete()
                     } catch (e: Exception) {
                         emitter.onError(e.toUnexpectedThrowable())
                     }
                 }
-
-                // Call failures take the same error path as parse failures and are retried the
-                // same way.
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
-
-            apiRequest.resetGuestStatus()
-        }
-            .doOnError { }
-            .retry(2)
+            }
     }
 
     override fun pairWithGuest(): Observable<PairV2Response> {
-        return Observable.create<PairV2Response> { emitter ->
-            val apiRequest = ApiRequest(context)
-
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val pairResponse = gson.fromJson(
-                            response.toString(),
-                            PairV2Response::class.java
-                        )
-                        emitter.onNext(pairResponse)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
-
+        return request(PairV2Response::class.java) { apiRequest ->
             // The eight positional values are fixed literals, so this method cannot vary the
             // pairing request; they must stay in the order ApiRequest.pair expects.
             apiRequest.pair(
@@ -98,7 +93,5 @@
                 true
             )
         }
-            .doOnError { }
-            .retry(2)
     }
 }
